Simplify how the homework sheet builds its attachment URLs. Today it empties one list, fills a second and then swaps it in, with needless null handling on the way. Keep a single list, so that clearing it means something; the URLs and their order must stay unchanged.

The binding code calls attachmentUrls.clear(), collects the split entries in a separate local named list, and then assigns list to attachmentUrls. The clear() therefore only empties an object that is about to be dropped, and the KDoc on the property has to explain this oddity. The null handling is also muddled: inside a block already guarded by isNullOrEmpty(), the code still uses ?. twice and then forces the result with this!! inside apply.

I want attachmentUrls to be the only list. After clear(), the entries from split("##") go straight into it through mapTo, with the same removeSuffix call. The guard already proves that the local hwattachments is non-null, so the safe calls and the assertion can go. The alternative is to drop clear() and keep assigning a fresh list, but refilling gives the existing clear() a real purpose. The property keeps its name, its ArrayList<String> type and its var, because AttachmentClickHandler passes sheet.attachmentUrls to openAttachmentUrls.

For "x.jpg \##y.pdf", the present lines put x.jpg and y.pdf into list and then assign it; the new lines put the same two entries into attachmentUrls in the same order, and the count text still reads "2 File(s) Attachment". For an empty string, both versions leave the list empty. The guard has to stay for that case, since splitting an empty string yields one empty entry and the count would become 1.

The one difference is object identity. If onCreateView runs again on the same fragment, a reference kept from the earlier run now sees the refilled list, whereas today it sees an emptied one. That is probably harmless, because the earlier view is gone by then. The KDoc must change, as its remark about reassignment becomes false. A test should pin down the two-entry example, an entry without the suffix, null and empty attachments, and a second onCreateView that does not duplicate entries.

@@ -33,8 +33,8 @@
     lateinit var binding: LayoutStudentBaseBottomsheetBinding
 
     /**
-     * This is reassigned to a new list in onCreateView, not refilled, so the clear() just before
-     * that only empties the previous list object.
+     * This is cleared and refilled in place when onCreateView binds a homework record, so it holds
+     * only the attachments of that record.
      */
     var attachmentUrls=ArrayList<String>()
     override fun onCreateView(
@@ -66,22 +66,17 @@
             binding.layoutExtraButtons.setVisibility(View.GONE)
 
             attachmentUrls.clear()
-            val hwattachments=hwData?.attachments
-
-            val list=ArrayList<String>()
+            val hwattachments=hwData.attachments
 
             // Attachments are joined with "##"; each entry is cleaned of its " \" part
             if(!hwattachments.isNullOrEmpty()){
                 // For example, "x.jpg \##y.pdf" splits into "x.jpg \" and "y.pdf", and the first
                 // loses its suffix, giving [x.jpg, y.pdf]. An entry without the suffix is kept
                 // unchanged.
-                hwattachments?.split("##")?.map { item -> item.removeSuffix(" \\") }.apply {
-                   list.addAll(this!!)
-                }
+                hwattachments.split("##").mapTo(attachmentUrls) { item -> item.removeSuffix(" \\") }
             }
 
-            Timber.d("download url list is ${list}")
-            attachmentUrls=list
+            Timber.d("download url list is ${attachmentUrls}")
             binding.tvAttachmentCount.setText("${attachmentUrls.size} File(s) Attachment")
             binding.layoutAttachmentExtra.setVisibility(View.GONE)
             // With no attachments, both the attachment section and the download button are hidden,
